When the metadata call for a reservation fails while the list loads, that item stays in the list without metadata, and nothing asks for it again until the whole list is reloaded. One short hiccup therefore leaves a bare entry behind. Please give such items another chance: one more try in the same load if we are online, and one more each time the user comes back to the screen. Only the missing items should be requested. The rest of the list should be drawn without waiting for the extra try, with the loading state kept until it ends.

The weak spot is in how requestReservationList treats a metadata reply. For every item in contentList it calls service.requestMetadata, and the callback stores the response only if error is null. If error is set, nothing is recorded. The counter goes up all the same, and once it reaches list.size() the loading state ends and the list is drawn. After that, no field says which items came back empty-handed.

That matters because initialize has only one route to the server. It calls refresh when isInitialized is false and then sets the flag, so later calls redraw and request nothing. A reservation whose metadata call failed stays bare however often the user leaves the screen and returns. Only a full reload helps, and that asks again for the list and for every item that was already fine.

There is also an awkward timing case around the network. The header says that refresh runs on reconnect but that the loading flag skips it while a load is in progress. If the connection drops and returns while metadata calls are still pending, some of those calls may fail, and the reconnect that could have repaired them is ignored. The load then finishes with gaps although the device is online again.

I want to treat the metadata calls as rounds. A round takes a list of items, requests metadata for each, and collects the ones that fail. When its last reply is in, I decide whether to run another round over the failed items or to finish. This keeps the present counting idea, which works for replies in any order, and makes it reusable for a shorter list. The loop moves out of the subscriber into requestMetadataRound, and the decision sits in finishMetadataRound.

The limit is two rounds per load, held in METADATA_ROUNDS. One extra try covers a brief failure, while an item that the server consistently refuses costs just one more call. I also check networkManager.online() before the second round, because repeating calls without a connection would only fail again. When the device is offline at that point, the load ends, the loading flag clears, and a later reconnect is free to run refresh.

The simplest alternative is to call refresh again whenever something failed. I reject that because it repeats the list request and all the successful metadata calls, and it replaces contentList with fresh Content objects that have no metadata yet. Retrying each call on the spot inside its own callback is another option, but then the counter has to know about attempts per item, and the second try comes immediately after the first. Waiting for the round to end gives a small natural pause and keeps the counting plain.

Take three reservations A, B and C, where the call for B fails once and the device is online. Under the present lines the counter goes to 1, 2 and 3, the third callback ends loading and draws the list, and B is bare from then on. Under the new lines the first round ends with failed holding only B. The list is drawn, loading stays on, and a second round of size one asks for B. When it succeeds, failed is empty, loading ends, and the list is drawn again with all three items complete.

The draw between the rounds is deliberate. Without it, one stubborn item would hold back the whole list for the length of an extra request, which is worse than today. I follow the same order as the opening of initialize probably does, drawing first and passing the loading state afterwards, so the indicator is not lost if drawing affects it. How the fragment shows a list and a loading indicator together still has to be checked on screen. ReservationsFragment implements the UIHandler interface, so I use only the methods that interface already has.

If B fails in both rounds, finishMetadataRound stores it in missingMetadata, ends loading and draws the list. This is the same end state as today, except that the gap is remembered. When initialize runs again, its new else branch calls retryMissingMetadata, which turns loading on and requests B alone. I start that at METADATA_ROUNDS rather than at 1, so each return to the screen costs one call per missing item and not two. A reply that succeeds empties the field, and further visits request nothing.

The retry needs guards. It does nothing while loading is true, because the running load will settle the field itself. It does nothing when no item is missing, so an ordinary return to the screen behaves as it does now. It also does nothing offline, where the redrawn list is the best we can show. Because it sets the loading flag, a reconnect arriving during this short retry does not trigger a refresh. That follows the existing rule for requests in progress, and I accept it.

The field has to stay in step with contentList. A non-empty reply builds new Content objects, so references kept from the previous list would lead to metadata being set on items nobody draws. I therefore reset missingMetadata wherever the subscriber replaces contentList, in the non-empty branch and in the empty one. The empty branch matters more, since no round follows there to overwrite the field, and a later initialize would otherwise request metadata for reservations that are gone.

On threads, the present code uses an AtomicInteger for the count, which suggests that callbacks are not assumed to arrive one at a time. I keep it and make the failed list a synchronized one. Each failure is added before the counter is incremented, so whichever callback sees the final count also sees every failure of that round. The lists passed into a round are never changed while it runs. The field is replaced by reference, so handing missingMetadata itself to a round is safe.

When nothing fails, the visible behaviour stays what it is. One round runs, its last callback calls renderLoading(false) and then render(contentList), in the same order as the present lines, and no second request goes out. The calls still go through addDisposable, so retry requests are handed over in the same way as the first ones. The header comment says that initialize requests data only on the first call, which stops being true, so I reword it to separate the list request from the later metadata requests.

A test should use a fake service and a recording handler. With one failure out of three while online, it should see four metadata calls, two draws, and loading ending only after the fourth reply. With the device offline at the end of the first round, it should see three calls and one draw. With an item failing twice, a second initialize should issue exactly one more call, for that item, and a third should issue none if that call succeeded. Finally, an empty reply after an incomplete load should leave nothing for initialize to request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's reservations from the server, fetches metadata for each item, and renders them
- * sorted by title or author in the chosen layout. initialize redraws the current state on every
- * call but requests data only on the first call. refresh also runs when the network reconnects,
+ * sorted by title or author in the chosen layout. Items whose metadata call fails are requested
+ * once more in the same load, while online. initialize redraws the current state on every call;
+ * the first call requests the list, later calls request only metadata that is still missing.
+ * refresh also runs when the network reconnects,
  * and the loading flag skips it while a load is in progress. Menu handlers change layout and sort
  * order and store them in system and user settings; every redraw reads the sort type back before
  * sorting. Network observation starts in the constructor and ends in destroy.
@@ -32,6 +34,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +42,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReservationsController extends RequestActionsController implements IReservationsController, NetworkManager.Observer {
+    /**
+     * Number of metadata rounds in one load: the first covers every item, the next only the items
+     * that failed before.
+     */
+    private static final int METADATA_ROUNDS = 2;
+
     private final UIHandler uiHandler;
 
     private boolean isInitialized;
     private boolean loading;
+
+    /**
+     * Items of the current list whose metadata could not be loaded. Replaced together with the
+     * list, and never modified in place.
+     */
+    private List<Content> missingMetadata = new ArrayList<>();
 
     /**
      * Holds the two supported sort orders; its keys are the choices offered to the user.
@@ -75,6 +90,10 @@
             refresh();
 
             isInitialized = true;
+        }
+        else {
+            // The list itself is kept; only items left without metadata are requested again.
+            retryMissingMetadata();
         }
     }
 
@@ -159,35 +178,18 @@
         DisposableUtil.addToComposite(service.requestContent(session, ContentType.RESERVATIONS), getCompositeDisposable()).subscribe(
             list -> {
                 if (list != null && !list.isEmpty()) {
-                    // Counts finished metadata calls, failed ones included, so the list is drawn
-                    // once after the last reply. E.g. with three items, the third callback to
-                    // finish, in whatever order, renders.
-                    final AtomicInteger loadedCount = new AtomicInteger(0);
                     // The list is replaced before metadata arrives, so a redraw in between shows
                     // items without metadata.
                     contentList = Stream.of(list)
                             .map(Content::new)
                             .toList();
-
-                    for (Content content : contentList) {
-                        addDisposable(service.requestMetadata(session, content.getContentId()).subscribe(
-                            (ContentMetadataResponse.Body response, Throwable error) -> {
-                                // A failed metadata call leaves that item without metadata but
-                                // still counts toward completion.
-                                if (error == null)
-                                    content.setMetadata(response);
-
-                                if (loadedCount.incrementAndGet() == list.size()) {
-                                    renderLoading(false);
-
-                                    render(contentList);
-                                }
-                            })
-                        );
-                    }
+                    missingMetadata = new ArrayList<>();
+
+                    requestMetadataRound(contentList, 1);
                 } else {
                     // A null or empty reply clears the list and shows the empty state.
                     contentList = new ArrayList<>();
+                    missingMetadata = new ArrayList<>();
                     renderLoading(false);
                     uiHandler.renderEmptyList();
                 }
@@ -200,6 +202,60 @@
                 uiHandler.renderError(R.string.reservations_error_content_failed);
             }
         );
+    }
+
+    private void retryMissingMetadata() {
+        // A running load settles the missing items itself, and offline the calls would only fail
+        // again.
+        if (loading || missingMetadata.isEmpty() || !networkManager.online())
+            return;
+
+        renderLoading(true);
+
+        // Starts at the last round, so each missing item is requested just once per call.
+        requestMetadataRound(missingMetadata, METADATA_ROUNDS);
+    }
+
+    private void requestMetadataRound(final List<Content> contents, final int round) {
+        // Counts finished metadata calls, failed ones included, so the round ends once after the
+        // last reply. E.g. with three items, the third callback to finish, in whatever order,
+        // ends it.
+        final AtomicInteger loadedCount = new AtomicInteger(0);
+        final List<Content> failed = Collections.synchronizedList(new ArrayList<>());
+
+        for (Content content : contents) {
+            addDisposable(service.requestMetadata(session, content.getContentId()).subscribe(
+                (ContentMetadataResponse.Body response, Throwable error) -> {
+                    // A failed call is remembered before it is counted, so the callback that ends
+                    // the round sees every failure.
+                    if (error == null)
+                        content.setMetadata(response);
+                    else
+                        failed.add(content);
+
+                    if (loadedCount.incrementAndGet() == contents.size())
+                        finishMetadataRound(failed, round);
+                })
+            );
+        }
+    }
+
+    private void finishMetadataRound(List<Content> failed, int round) {
+        if (!failed.isEmpty() && round < METADATA_ROUNDS && networkManager.online()) {
+            // Shows what has arrived so far, so failed items do not hold back the others. Loading
+            // goes on until the next round ends.
+            render(contentList);
+            uiHandler.renderLoading(loading);
+
+            requestMetadataRound(failed, round + 1);
+            return;
+        }
+
+        // Whatever still failed is kept for the next call to initialize.
+        missingMetadata = failed;
+        renderLoading(false);
+
+        render(contentList);
     }
 
     private void render(List<Content> list) {
